The orders screen does not reflect its own state well. Pulling to refresh hides the spinner at once and then shows the modal loading dialog, so the pull gesture gives no real feedback. When fresh orders arrive, the text still in the search box is no longer applied to them. The "no data" panel depends only on success or error. It stays hidden when the user has no orders or the search matches nothing, and after an error it sits on top of stale rows. The list, the search and the empty panel should always agree.

Today the fragment wires three things together: a presenter that loads orders for the signed-in user, a ListOrderAdapter that holds and filters rows, and a SwipeRefreshLayout plus an EditText that drive reloading and filtering. Each piece works alone, but the screen they form contradicts itself in several states. I want to fix that as one feature: the refresh indicator, the search and the empty panel should all follow the actual request and the actual rows.

Start with the pull gesture. The onRefresh callback calls swifeRefresh.setRefreshing(false) before refreshList, and its comment says so: the indicator never spins during the request. The presenter probably then calls showDialog, which puts up the modal SwLoadingDialog. So a pull shows a spinner for a fraction of a second and then a blocking dialog, which is exactly what a pull-to-refresh layout exists to avoid. SwipeRefreshLayout already marks itself refreshing before it calls the listener. If I simply stop clearing it there, the indicator stays up until something clears it.

That something has to be the presenter's answer. The view interface offers dismissDialog, showSuccess and showToastError. I do not know which of these the presenter calls on each path. dismissDialog is probably always called, so I clear the indicator in all three through one small helper. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so doing it more than once costs nothing.

Skipping the modal dialog during a pull needs care. showDialog can check swifeRefresh.isRefreshing() and return early, but dismissDialog would then call SwLoadingDialog.DismissLoadingDialog for a dialog that was never shown. I cannot be sure that helper tolerates that. So I keep a boolean that records whether this fragment actually showed the dialog, and I dismiss only in that case. A load started from onResume still shows the dialog exactly as it does now, because nothing is refreshing at that point.

Next is search. afterTextChanged passes the whole current text to listOrderAdapter.getFilter().filter(s) on every edit. setUpView, though, just calls updateData(models). An adapter that keeps a full list and a filtered list probably resets the displayed rows to the full set in updateData. After onResume or a pull, the box can still read "A12" while all five loaded orders show, and only one of them matches. The fix is to filter again with the current text right after updateData, only when the box is non-empty, so an empty query keeps today's behaviour of showing everything. I pass the Editable straight through, the same way the watcher does. I deliberately do not trim or otherwise change it, so a search typed by hand and a search re-applied after a reload always give the same result.

Then the empty panel. showSuccess hides lyNoData no matter what arrived. If the presenter answers with an empty list, the user sees a blank area with no explanation. Filtering has the same gap: a query that matches nothing leaves an empty RecyclerView and no panel. The panel should follow what the adapter displays. The adapter exposes getItemCount, and any RecyclerView adapter accepts an AdapterDataObserver. The adapter probably calls notifyDataSetChanged both in updateData and when the filter publishes its results. An observer that recomputes visibility on onChanged and on range inserts and removals catches every path, including the asynchronous end of a filter run, without my guessing when the filter finishes.

I considered toggling the panel only in showSuccess and setUpView from models.isEmpty(). That misses filtering completely, because filter results arrive later on the main thread through the adapter, not through the presenter. The observer is the only hook that sees the count after filtering. I still call the same check directly after updateData and in showSuccess and showToastError, so the panel is right even if the adapter notifies only in a narrower way.

For errors, showToastError only makes the panel visible, and its comment says the rows stay. The result is a "no data" panel laid over orders that are still listed, which is the contradiction the task names. I could keep the rows and hide the panel, but then an error looks identical to success. I choose to clear the rows by handing updateData an empty ArrayList. The observer and the direct check then show the panel, and the screen honestly says there is nothing loaded. A later successful refresh fills the list again. This needs a java.util.ArrayList import. I also rewrite the comment on showToastError, since it would otherwise describe the old behaviour.

The observer must not outlive the views it touches. I create it in initObj right after setAdapter and register it there. onDestroyView unregisters it before unbinder.unbind(), so an adapter notification after the view is gone never reaches a null lyNoData. The fragment instance and its adapter survive a view teardown, and onCreateView builds a new adapter and a new observer each time, so registration stays paired with its view.

Here are concrete cases under both versions. A user with orders A10, A12, B3, B7 and C1 types "A12" and pulls. Today the indicator vanishes, the modal dialog appears, and all five rows probably return while "A12" stays in the box. With the change the indicator spins until the answer, there is no dialog, and after setUpView the filter runs again and leaves one row with the panel hidden. Second case: the presenter answers successfully with an empty list. Today showSuccess hides the panel and the screen is blank. Now getItemCount is 0 and the panel is visible. Third case: three rows are shown and a reload fails. Today the panel appears over those three rows. Now the rows are cleared and only the panel remains.

Callers are unaffected. SalesMainActivity just constructs the fragment, and the generated binding still assigns the same fields and calls onViewClicked, which I leave untouched. The presenter still sees the same OrderView methods with the same signatures. What users will notice is the pull indicator replacing the modal dialog on pulls, search surviving reloads, the panel on empty and no-match results, and rows cleared after an error. The header comment of the class describes the old toggling and the "filters only held rows" behaviour, so I rewrite it to match.

Edge cases I have checked in my head: a pull that fails still stops the spinner through showToastError and dismissDialog. A resume while a pull is in flight skips the modal because the layout is refreshing, and the shared clear handles both requests. Clearing the search box triggers the watcher with empty text, which restores all rows, and the observer hides the panel again. If the adapter's filter treats an empty query as "show all", nothing changes there, and I avoid re-filtering on empty text anyway.

A test should pin down four things: the panel is visible whenever the adapter count is zero, both after setUpView with an empty list and after a filter that matches nothing; the search text is applied again after setUpView; showToastError leaves the adapter empty; and a pull never triggers SwLoadingDialog.ShowLoadingDialog while the refresh indicator is active but does stop it once the presenter answers.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders from OrderPresenter, with a search box and pull-to-refresh.
  * onCreateView binds views through ButterKnife, then builds the presenter and adapter, the swipe
- * listener and the search watcher. Loading runs through refreshList in onResume and on each swipe.
- * The presenter answers through setUpView with the rows and through showSuccess or showToastError,
- * which toggle the empty panel. Typing only filters the rows already held by the adapter.
+ * listener and the search watcher. Loading runs through refreshList in onResume and on each swipe;
+ * a swipe keeps its own indicator spinning until the presenter answers instead of the modal dialog.
+ * The presenter answers through setUpView with the rows, which re-applies the current search, and
+ * through showSuccess or showToastError; an error clears the rows. The empty panel follows what the
+ * adapter actually shows, so it also appears when a search matches nothing.
  */
 package com.cyvetix.th.staff.fragment.sales;
 
@@ -35,6 +37,7 @@
 import com.cyvetix.th.staff.mvp.order_list.OrderPresenter;
 import com.cyvetix.th.staff.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends Fragment implements OrderMvp.OrderView {
@@ -50,6 +53,8 @@
     private OrderPresenter orderPresenter;
     private ListOrderAdapter listOrderAdapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private boolean loadingDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,25 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listOrderAdapter);
+        // Tracks every change of the displayed rows, including filter results that arrive later,
+        // so the empty panel always matches what the list shows.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        listOrderAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     private void initView() {
@@ -106,9 +130,8 @@
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the pull indicator at once before reloading, so it never stays spinning
-                // during the request.
-                swifeRefresh.setRefreshing(false);
+                // Leaves the pull indicator spinning until the presenter answers; showDialog skips
+                // the modal dialog while it is up, so only one indicator shows.
                 refreshList();
             }
         });
@@ -120,6 +143,15 @@
         orderPresenter.getOrder(new UserHelper(context).getUserName());
     }
 
+    private void stopRefreshing() {
+        swifeRefresh.setRefreshing(false);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = listOrderAdapter.getItemCount() == 0;
+        lyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,28 +162,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listOrderAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         unbinder.unbind();
     }
 
     @Override
     public void showDialog() {
+        // A pull already shows its own indicator, so the modal dialog is only for other loads.
+        if (swifeRefresh.isRefreshing()) {
+            return;
+        }
         SwLoadingDialog.ShowLoadingDialog(context);
+        loadingDialogShown = true;
     }
 
     @Override
     public void dismissDialog() {
-        SwLoadingDialog.DismissLoadingDialog();
+        if (loadingDialogShown) {
+            SwLoadingDialog.DismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+        stopRefreshing();
     }
 
     @Override
     public void showSuccess() {
-        lyNoData.setVisibility(View.GONE);
+        stopRefreshing();
+        updateEmptyState();
     }
 
     @Override
     public void showToastError() {
-        // An error only reveals the no-data panel; the list keeps whatever rows it last held.
-        lyNoData.setVisibility(View.VISIBLE);
+        // An error clears the rows, so the no-data panel never sits over stale orders.
+        stopRefreshing();
+        listOrderAdapter.updateData(new ArrayList<OrderListModel>());
+        updateEmptyState();
     }
 
     @Override
@@ -177,6 +222,12 @@
     @Override
     public void setUpView(List<OrderListModel> models) {
         listOrderAdapter.updateData(models);
+        // New rows replace the filtered ones, so the text still in the search box is applied again.
+        Editable query = edtSearch.getText();
+        if (query != null && query.length() > 0) {
+            listOrderAdapter.getFilter().filter(query);
+        }
+        updateEmptyState();
     }
 
     /**
